When a tapped book cannot be opened because the reader app is missing, the screen offers to download that app and then loses track of the book. After installing, the user has to come back, find the same title and tap it again. Coming back to this screen after accepting the download should open that book once, without another tap, even if the system recreated the screen meanwhile. If the app still isn't there, nothing should pop up. An acceptance more than half an hour old, or followed by opening another book, should no longer count.

Today openBookInfo builds an explicit intent from the tapped book's _id, calls startActivity, and treats any exception as a sign that the other app is absent. The catch block then inflates the download dialog. From that moment the tapped book is singled out only by a method parameter and the title in the dialog's text. The confirm button's listener dismisses the dialog and starts the download, and nothing on the screen records which title the user wanted.

That is the whole cause of the gap. onResume calls super and does nothing else, so the return from an installer looks the same as any other return. Say the user taps a book with _id "b1" and accepts the download. Four minutes later they are back, with the app installed, in front of the same list. Under the present lines nothing happens until they find "b1" and tap it again.

The smallest useful memory is the id, because the intent needs nothing else. The title only fills in the dialog text, and I don't want a dialog on the way back. So I keep a nullable pendingBookId, where null means no book is waiting, plus the time at which the download was accepted. Holding the whole book would make saving state harder and gain nothing.

I record the book in the confirm button's handler and not when the dialog appears. Showing the dialog only means that a launch failed, while pressing confirm is the user saying they want this book enough to fetch the app. If I recorded it earlier, the cancel button would have to undo it. The assignment goes at the top of the handler, ahead of the dismissal and the download call, so the id is already in place if the download moves the user to another screen.

The natural place to act on it is onResume. I considered a receiver for package installation broadcasts, but it needs registering and unregistering, and it could fire while the user is somewhere else entirely. Installing through the system normally covers this activity, so a resume follows anyway. The limit of this choice is that an install finishing silently while the list is in front waits for the next resume or the next tap.

To find out whether the app has arrived, I simply try to start the page and catch the failure, just as openBookInfo does. Asking the package manager first looks tidier, but newer platform versions can hide other packages from such queries even when an explicit launch would succeed. The two paths could then disagree about the same app. A failed attempt on resume stays silent and keeps the id, since the download may still be running.

Both paths need an identical intent, so the component, the "book_id" extra and the setComponent call move into buildBookIntent, which takes an id. The extra's name and value stay the same, and that matters because the other app reads them. openBookInfo keeps its public signature and still builds the intent ahead of the try block, so a fault while building it is not mistaken for a missing app.

Clearing needs care, because a stale id would hijack later visits. In openPendingBook the id becomes null right after startActivity returns without throwing. When the user presses back in the other app and this screen resumes, the first check finds null and leaves. Were it cleared only on failure, or never, every return would bounce the user straight out again.

openBookInfo clears it on success too. Suppose "b1" is waiting, the app becomes available while the list is showing, and the user taps "b2". That tap opens "b2", and coming back must not then launch "b1". If instead "b2" also fails and its download is accepted, "b2" replaces "b1" with a fresh time. If that second dialog is cancelled, "b1" stays waiting, since only the new offer was declined.

Age is the other way an id goes stale. Someone may accept, abandon the install, and return much later just to browse. I allow thirty minutes, which is 1,800,000 ms, long enough for a slow download and a few installer prompts. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The figure is a judgement, so it sits in a named constant.

In numbers: with "b1" accepted at 5,000,000 and a resume at 5,240,000, the difference is 240,000, so the launch is tried. With a resume at 7,000,000 the difference is 2,000,000, which is over the limit, so the id is dropped and the list just shows. A difference of exactly 1,800,000 still opens the book, because the comparison is strictly greater than.

An installer in front of this activity is exactly when the system may reclaim it, so plain fields are not enough. onSaveInstanceState writes the id and the time when a book is waiting, and onRestoreInstanceState reads them back. The platform runs the restore step before onResume, so the resumed screen already knows its book. With nothing waiting no keys are written, and getString then yields null, which is the idle state. I declare both methods public, like onResume here, which is valid whatever visibility the base class gives them.

For existing callers little should change. I know that MoreActivity refers to this class as the target for its partner books entry, and that a Robolectric test builds the activity with setup(), which runs through resume. In both cases no book is waiting, so openPendingBook returns at its first check and no launch is attempted. The class comment at the top ends with the download offer, so I extend it to cover what follows an accepted one.

A test should make the launch fail, tap "b1", confirm, then let the launch succeed and resume, expecting one started intent whose "book_id" is "b1" and none on a second resume. Further cases worth pinning are cancelling, which leaves nothing waiting, a resume past the limit, a resume while the app is still missing, which shows no dialog and keeps the id, and a round trip through saved state. Robolectric probably has to be told to check activities before an unknown component throws, so that setup still has to be confirmed.

@@ -4,7 +4,8 @@
  * fetch. The base class delivers the response to onRequestResult, which parses it and fills the
  * adapter. A tap resolves the book through the adapter and launches the other app's book page with
  * the book's id. If that launch fails, a dialog at 80% of the screen width offers to download the
- * app's APK.
+ * app's APK. Once that offer is accepted the book is remembered, and the first return to this screen
+ * on which the other app can be started opens it, unless the acceptance is too old by then.
  */
 package com.android.comicsisland.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,18 @@
 	private ListView listView;
 	private BookListAdapter3 adapter;
 	private DisplayImageOptions imageOptions;//书籍封面
+	/** Keys under which the waiting book is kept in the saved instance state. */
+	private static final String STATE_PENDING_ID = "pending_book_id";
+	private static final String STATE_PENDING_SINCE = "pending_book_since";
+	/** How long after accepting the download a return to this screen still opens the book. */
+	private static final long PENDING_LIMIT_MS = 30 * 60 * 1000L;
+	/**
+	 * Id of the book whose download offer was accepted and which has not been opened yet, or null
+	 * when no book is waiting.
+	 */
+	private String pendingBookId;
+	/** SystemClock.elapsedRealtime() at the moment the download was accepted. */
+	private long pendingSince;
 	/**
 	 * The host can be overridden by the "zhuishu.host" system property, otherwise a built-in host
 	 * is used; the list path is appended in both cases.
@@ -68,8 +82,27 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may reclaim this screen while the installer is in front of it.
+		if (pendingBookId != null) {
+			outState.putString(STATE_PENDING_ID, pendingBookId);
+			outState.putLong(STATE_PENDING_SINCE, pendingSince);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, which then finds the waiting book.
+		pendingBookId = savedInstanceState.getString(STATE_PENDING_ID);
+		pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		openPendingBook();
 		
 		
 	}
@@ -165,17 +198,48 @@
 		
 	}
 	
-	public void openBookInfo(final BookListBean.ZhuiShuBean book){
+	/**
+	 * Opens the book whose download offer was accepted, if one is waiting. While the other app is
+	 * still missing the book keeps waiting and nothing is shown.
+	 */
+	private void openPendingBook(){
+		if (pendingBookId == null) {
+			return;
+		}
+		// After a long time the user has probably come back for something else.
+		if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIMIT_MS) {
+			pendingBookId = null;
+			return;
+		}
+		try {
+			startActivity(buildBookIntent(pendingBookId));
+			// Cleared once started, so returning from the other app does not open it again.
+			pendingBookId = null;
+		} catch (Exception e) {
+			// The app is not installed yet. The next resume tries again.
+		}
+	}
+
+	/** Builds the intent that opens the other app's page for the given book id. */
+	private Intent buildBookIntent(String bookId){
         // An explicit component targets the other app's book page, and the book's _id is passed in
         // the "book_id" extra.
         ComponentName componentName = new ComponentName("com.ushaqi.zhuishushenqi", "com.ushaqi.zhuishushenqi.ui.BookInfoActivity");
         Intent intent = new Intent();
-        intent.putExtra("book_id", book._id);
+        intent.putExtra("book_id", bookId);
         intent.setComponent(componentName);
+        return intent;
+	}
+
+	/** Opens the book in the other app, or offers to download that app if it cannot be started. */
+	public void openBookInfo(final BookListBean.ZhuiShuBean book){
+        Intent intent = buildBookIntent(book._id);
         // If that app is not installed, startActivity throws and the download dialog below is
         // shown instead.
         try {
             startActivity(intent);
+            // The user has moved on to this book, so an earlier one no longer waits.
+            pendingBookId = null;
         } catch (Exception e) {
         	final View inflate = View.inflate(this, R.layout.down_dialog, null);
         	final Dialog dialog = new AlertDialog.Builder(this).create();
@@ -203,6 +267,10 @@
     		btnSure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remembered before the download starts, so that onResume can open the book
+					// once the app is installed. A later acceptance replaces an earlier one.
+					pendingBookId = book._id;
+					pendingSince = SystemClock.elapsedRealtime();
 					dialog.dismiss();
 					// The APK URL uses the same "zhuishu.host" property key as the list URL, but
 					// with its own default. Setting the property therefore changes both hosts.
